The values held by TopOnAdInfo can only be taken out together through toString(). That text is ambiguous: a custom string containing ", " or "=" looks like further fields, a null looks like the word "null", and costTime is missing. Code that hands ad data to reporting, or keeps it for later, needs every field, costTime included, as name-to-value data under the existing field names. It must also be able to get an equivalent object back from that data, where absent or wrongly typed entries take the normal defaults. The toString() text and both constructors must behave exactly as today.

Today the only member of TopOnAdInfo that gives out its contents as a whole is toString. It concatenates thirty name and value pairs between braces, and its comment says plainly that costTime is left out. That is good enough for a log line, but it is the wrong thing to give to code that wants to work with the values.

The cause is that the text has no quoting. Suppose customRule holds the string a=1, channel=b and channel itself is null. The present toString then contains channel=null, customRule=a=1, channel=b, rewardUserCustomData=null. A reader that splits on the comma finds channel twice, and the second value is wrong. Fields such as rewardUserCustomData and adSourceCustomExt are documented as custom data, so separators inside them are quite likely.

Null has a similar problem. A null currency prints as currency=null, which is the same text that a currency holding the four letters null would give. The numeric types are lost as well, because eCPM and networkFirmId both come out as characters. Anyone who needs real values has to read each property by hand, and would probably forget one when the class grows.

The way back is just as laborious. The no-arg constructor leaves every field at its default and relies on callers to fill in the rest, and the other constructor needs a live ATAdInfo. An object whose values were put aside for later therefore has no simple way to be rebuilt. I want both directions in this class, since it is the one that knows the field names.

I add a toFields method that returns a map with the property names as keys. It lists the same thirty fields in the same order as the present text and puts costTime last. Nulls stay in the map as real nulls, so a field that is present but unset differs from one that is absent. In the customRule example, the entry customRule holds the whole string a=1, channel=b, while the entry channel holds null.

I considered escaping the values inside toString instead. That would change text that log lines may already contain, and every consumer would still need a parser. I also considered producing JSON directly, but that would bring in a library this class has no other need for, and it would fix one format for all consumers. A plain map uses only the Kotlin standard library, and whoever needs JSON or event parameters can derive them from it.

For the opposite direction I add fromFields in a companion object. It starts with the no-arg constructor and assigns every field from the map. I mark it @JvmStatic because AdHolder is Java code that already builds these objects, and a static call reads naturally there. A third constructor taking a map would also work, but a named function makes it clearer at the call site that the values do not come from the SDK.

Reading the map back needs some tolerance for types. A map that has passed through a serializer may hold a Long or a Double where an Int went in, so the numeric helpers accept any Number and convert it. A networkFirmId of 8L becomes 8, and a bidFloor given as the Int 1 becomes 1.0. The conversion to Int truncates, so 2.9 would become 2, but toFields never produces a fractional value for an Int field.

A value of the wrong kind counts as missing. If networkFirmId arrives as the string "8", the result is 0, not 8, and no exception is thrown. Parsing strings would mean guessing at formats, and throwing would lose the whole record over one bad entry. Missing numbers become 0 or 0.0, missing strings become null, and a missing costTime becomes the empty string. These are the defaults the class already documents. Unknown keys are never looked up, so extra entries do no harm.

Once toFields exists, toString no longer needs its own list of names. It can take that map, drop costTime and join the remaining entries as key=value with a comma and a space between them, inside braces. String templates print null as null and print numbers just as the present concatenation does. A default instance therefore still starts with {networkFirmId=0, adsourceId=null, adsourceIndex=0, eCPM=0.0 and still ends with adSourceCustomExt=null}. The cost is a short-lived map per call, which does not matter for an object describing a single ad.

The names still appear twice, once in toFields and once in fromFields. A table of property references with converters could reduce that to one list, but it would be harder to read than explicit assignments, and each type would still need its own converter. I prefer the explicit form, because a round-trip test exposes a misspelled key at once.

The map is a fresh copy on each call. Changing a field on the object afterwards does not alter a map that has already been handed out, and changing the source map does not reach an object built from it. This suits a class whose properties are all var, since a value set aside for reporting should not move with later changes.

Existing callers are unaffected. AdHolder uses new TopOnAdInfo(), new TopOnAdInfo(adInfo, "") and new TopOnAdInfo(adInfo, costTime), and none of these constructor signatures change. Some comments do need attention, though. The one on costTime says it stays empty unless the second constructor receives a value, which stops being true once fromFields can set it. The comment on the four uninterpreted values and the one on the no-arg constructor should also mention the new route.

The most valuable test gives every field a distinct non-default value, passes the object through toFields and fromFields, and compares each property, costTime included. A second test should pin the full toString text of a default instance and of one with costTime set, to prove that the order is kept and that costTime stays out. Further cases should cover an empty map giving the defaults, a Long for an Int field, a string for a numeric field, and a customRule containing separators that comes back unchanged.

@@ -4,13 +4,65 @@
  * null, or an empty string. The ATAdInfo constructor reads each SDK value once into its matching
  * var, so the object keeps those values after construction and can also be edited field by field.
  * toString renders the copied fields as a brace-wrapped key=value list, which makes the object
- * usable directly in log lines.
+ * usable directly in log lines. That text is not meant to be parsed: toFields returns the same
+ * values, plus costTime, as a map keyed by property name, and fromFields builds an object from such
+ * a map.
  */
 package com.tormeria.howear
 
 import com.anythink.core.api.ATAdInfo
 
 class TopOnAdInfo {
+    companion object {
+        /**
+         * Rebuilds an object from a map like the one toFields returns. An entry that is missing or
+         * has the wrong type leaves its field at the declared default, and unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromFields(fields: Map<String, Any?>): TopOnAdInfo {
+            val info = TopOnAdInfo()
+            info.networkFirmId = fields.intAt("networkFirmId")
+            info.adsourceId = fields.stringAt("adsourceId")
+            info.adsourceIndex = fields.intAt("adsourceIndex")
+            info.eCPM = fields.doubleAt("eCPM")
+            info.isHeaderBiddingAdsource = fields.intAt("isHeaderBiddingAdsource")
+            info.showId = fields.stringAt("showId")
+            info.publisherRevenue = fields.doubleAt("publisherRevenue")
+            info.currency = fields.stringAt("currency")
+            info.country = fields.stringAt("country")
+            info.ecpmPrecision = fields.stringAt("ecpmPrecision")
+            info.adNetworkType = fields.stringAt("adNetworkType")
+            info.networkPlacementId = fields.stringAt("networkPlacementId")
+            info.ecpmLevel = fields.intAt("ecpmLevel")
+            info.segmentId = fields.intAt("segmentId")
+            info.scenarioId = fields.stringAt("scenarioId")
+            info.scenarioRewardName = fields.stringAt("scenarioRewardName")
+            info.scenarioRewardNumber = fields.intAt("scenarioRewardNumber")
+            info.subChannel = fields.stringAt("subChannel")
+            info.channel = fields.stringAt("channel")
+            info.customRule = fields.stringAt("customRule")
+            info.rewardUserCustomData = fields.stringAt("rewardUserCustomData")
+            info.tpBidId = fields.stringAt("tpBidId")
+            info.aBTestId = fields.intAt("aBTestId")
+            info.dismissType = fields.intAt("dismissType")
+            info.placementType = fields.intAt("placementType")
+            info.sharedPlacementId = fields.stringAt("sharedPlacementId")
+            info.bidFloor = fields.doubleAt("bidFloor")
+            info.waterfallId = fields.stringAt("waterfallId")
+            info.adSourceAdType = fields.intAt("adSourceAdType")
+            info.adSourceCustomExt = fields.stringAt("adSourceCustomExt")
+            info.costTime = fields.stringAt("costTime") ?: ""
+            return info
+        }
+
+        // Any Number is accepted, because a serializer may return Long or Double for an Int.
+        private fun Map<String, Any?>.intAt(name: String): Int = (this[name] as? Number)?.toInt() ?: 0
+
+        private fun Map<String, Any?>.doubleAt(name: String): Double = (this[name] as? Number)?.toDouble() ?: 0.0
+
+        private fun Map<String, Any?>.stringAt(name: String): String? = this[name] as? String
+    }
+
     /**
      * 广告网络位ID
      */
@@ -117,7 +169,8 @@
     var rewardUserCustomData: String? = null
 
     /**
-     * These four are copied from ATAdInfo as reported. Nothing shown here interprets their values.
+     * These four are kept as ATAdInfo reports them, and toFields and fromFields pass them on as they
+     * are. Nothing shown here interprets their values.
      */
     var tpBidId: String? = null
     var aBTestId: Int = 0
@@ -151,12 +204,14 @@
     var adSourceCustomExt: String? = null
 
     /**
-     * Not taken from ATAdInfo. It stays empty unless the second constructor receives a value.
+     * Not taken from ATAdInfo. It stays empty unless the second constructor or the map given to
+     * fromFields supplies a value, or a caller sets it.
      */
     var costTime: String = ""
 
     /**
      * Every field keeps its default, and because all are var, callers can fill them in afterwards.
+     * fromFields does this from a map.
      */
     constructor()
 
@@ -201,42 +256,54 @@
     }
 
     /**
+     * Returns a new map of all fields keyed by property name, in the order toString prints them, with
+     * costTime last. Unset strings are present as null. Later changes to this object do not reach the
+     * returned map.
+     */
+    fun toFields(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "networkFirmId" to networkFirmId,
+                "adsourceId" to adsourceId,
+                "adsourceIndex" to adsourceIndex,
+                "eCPM" to eCPM,
+                "isHeaderBiddingAdsource" to isHeaderBiddingAdsource,
+                "showId" to showId,
+                "publisherRevenue" to publisherRevenue,
+                "currency" to currency,
+                "country" to country,
+                "ecpmPrecision" to ecpmPrecision,
+                "adNetworkType" to adNetworkType,
+                "networkPlacementId" to networkPlacementId,
+                "ecpmLevel" to ecpmLevel,
+                "segmentId" to segmentId,
+                "scenarioId" to scenarioId,
+                "scenarioRewardName" to scenarioRewardName,
+                "scenarioRewardNumber" to scenarioRewardNumber,
+                "subChannel" to subChannel,
+                "channel" to channel,
+                "customRule" to customRule,
+                "rewardUserCustomData" to rewardUserCustomData,
+                "tpBidId" to tpBidId,
+                "aBTestId" to aBTestId,
+                "dismissType" to dismissType,
+                "placementType" to placementType,
+                "sharedPlacementId" to sharedPlacementId,
+                "bidFloor" to bidFloor,
+                "waterfallId" to waterfallId,
+                "adSourceAdType" to adSourceAdType,
+                "adSourceCustomExt" to adSourceCustomExt,
+                "costTime" to costTime
+        )
+    }
+
+    /**
      * costTime is left out of the output, and null strings print as null, e.g. {networkFirmId=0,
      * adsourceId=null, ...}.
      */
     override fun toString(): String {
-        return "{" +
-                "networkFirmId=" + networkFirmId +
-                ", adsourceId=" + adsourceId +
-                ", adsourceIndex=" + adsourceIndex +
-                ", eCPM=" + eCPM +
-                ", isHeaderBiddingAdsource=" + isHeaderBiddingAdsource +
-                ", showId=" + showId +
-                ", publisherRevenue=" + publisherRevenue +
-                ", currency=" + currency +
-                ", country=" + country +
-                ", ecpmPrecision=" + ecpmPrecision +
-                ", adNetworkType=" + adNetworkType +
-                ", networkPlacementId=" + networkPlacementId +
-                ", ecpmLevel=" + ecpmLevel +
-                ", segmentId=" + segmentId +
-                ", scenarioId=" + scenarioId +
-                ", scenarioRewardName=" + scenarioRewardName +
-                ", scenarioRewardNumber=" + scenarioRewardNumber +
-                ", subChannel=" + subChannel +
-                ", channel=" + channel +
-                ", customRule=" + customRule +
-                ", rewardUserCustomData=" + rewardUserCustomData +
-                ", tpBidId=" + tpBidId +
-                ", aBTestId=" + aBTestId +
-                ", dismissType=" + dismissType +
-                ", placementType=" + placementType +
-                ", sharedPlacementId=" + sharedPlacementId +
-                ", bidFloor=" + bidFloor +
-                ", waterfallId=" + waterfallId +
-                ", adSourceAdType=" + adSourceAdType +
-                ", adSourceCustomExt=" + adSourceCustomExt +
-                '}'
+        return toFields()
+                .filterKeys { it != "costTime" }
+                .entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value}" }
     }
 
 
